In MEP mode, the disable-then-switch race test can fail because a profile came up on the wrong port, yet its failure text only gives profile names. It can end up saying it expected two profiles and found the same two. When some profiles are active but the check fails, the text should say which port each target was expected on, and list every active profile with its actual port.

The MEP branch of the postcondition cares about ports as well as identity: it fails when no active profile is C on A's port, or when none is either D or on B's port. The text it then returns leaves the ports out. It names C and D as expected, then whatever the activity reports as its first and second active profiles. The most interesting outcome of this race, both targets enabled but placed the wrong way round, is therefore the one the message describes worst.

Take A on port 0, B on port 1, C called Blue and D called Green, and suppose the run ends with Blue on port 1 and Green on port 0. Blue is not on port 0, so the check fails. If the activity reports Blue first, today's text is "Expected Blue and Green to be enabled, found Blue and Green enabled", which contradicts itself. With ports included it becomes "Expected Blue on port 0 and Green on port 1 to be enabled, found Blue on port 1 and Green on port 0 enabled", and the swap is obvious.

For the found part I want to describe activeSubs, the list the condition has just examined, instead of asking the activity again for a first and a second profile. That keeps the message tied to the state that was judged, even if profiles are still settling. It also removes the assumption that there are exactly two. If only Green is active, on port 1, the present code still calls getDisplayName on the second active profile, which is probably null in that case, so the failure report would itself blow up. Walking the list gives "found Green on port 1 enabled", and a third active profile would be named too. The expected ports come from subscriptionA and subscriptionB, the same values the comparison uses, so the text cannot disagree with the check.

The joining goes into a small private static helper next to the postcondition, because building it inline would bury the return statement. A plain loop with a StringBuilder is enough, and " and " as the separator keeps the two-profile wording close to what it is now. The comment above the return mentions the first and second active profiles, so it has to change as well. I am leaving the condition itself alone: its D half accepts D on any port, or any profile on B's port, and tightening that would alter which runs pass, which is a separate decision from what a failing run reports.

A test should pin the swapped case with its full text, since that is where names alone mislead, and the single-profile case, which should return a message naming one profile and its port. A run with Blue on port 0 and Green on port 1 should still return an empty result. Anything that matches the old failure wording exactly would need updating, though this text is probably only read by a person.

@@ -94,12 +94,13 @@
                             sub -> sub.getSubscriptionId() == subscriptionD.getSubscriptionId()
                             || sub.getPortIndex() == subscriptionB.getPortIndex())) {
                 // Reached when no active profile is C on A's port, or none is either D or on B's
-                // port. The message names the first and second active profiles as the activity
-                // reports them now.
-                return Optional.of("Expected " + subscriptionC.getDisplayName() + " and "
-                        + subscriptionD.getDisplayName() + " to be enabled, found "
-                        + activity.getFirstActiveEmbeddedSubInfo().getDisplayName() + " and "
-                        + activity.getSecondActiveEmbeddedSubInfo().getDisplayName() + " enabled");
+                // port. The message gives the port each target was expected on, then every active
+                // profile from the list just checked with the port it was found on.
+                return Optional.of("Expected " + subscriptionC.getDisplayName() + " on port "
+                        + subscriptionA.getPortIndex() + " and "
+                        + subscriptionD.getDisplayName() + " on port "
+                        + subscriptionB.getPortIndex() + " to be enabled, found "
+                        + describeWithPorts(activeSubs) + " enabled");
             } else {
                 // Both stream conditions found a match, so the MEP postcondition holds.
                 return Optional.empty();
@@ -117,6 +118,23 @@
                                     + " to be enabled, found "
                                     + activeSubscription.getDisplayName() + " enabled");
         }
+    }
+
+    /**
+     * Names the given profiles in list order, each followed by the port it is on, joined by
+     * " and ".
+     */
+    private static String describeWithPorts(List<SubscriptionInfo> subs) {
+        StringBuilder description = new StringBuilder();
+        for (SubscriptionInfo sub : subs) {
+            if (description.length() > 0) {
+                description.append(" and ");
+            }
+            description.append(sub.getDisplayName())
+                    .append(" on port ")
+                    .append(sub.getPortIndex());
+        }
+        return description.toString();
     }
 
     @Override
